The PERMISSIONS and LISTTYPE keywords of the user file ("edit"/"view", "icon"/"text") are spelled out separately in the reading code and in the writing code. On the reading side this takes nested if/else chains where two of the three branches do the same thing. Each mapping should be defined once, so the reader and writer cannot drift apart and the fallback rules are easy to see. Existing files must read exactly as they do today, with the same fallbacks for unknown values. The bytes written for every user must also stay the same.

The user file stores two attributes as keywords instead of numbers. PERMISSIONS is written as "edit" or "view", and LISTTYPE as "icon" or "text". In readUser each of them is parsed with an if/else-if/else chain. For permissions, "edit" gives User.EDIT_PERMISSION, "view" gives User.VIEW_PERMISSION, and the final else also gives User.VIEW_PERMISSION. For the list type, "text" and the final else both give User.LIST_AS_TEXT and only "icon" gives User.LIST_AS_ICON. In writeUser the opposite direction is a separate if/else for each attribute, and each branch repeats the whole writeAttribute call with a different literal.

So each keyword pair appears in two places that have to agree by hand, and the reading chains are longer than their logic needs. Each one really decides a single question: is the value the one non-default keyword or not? The branch for the default keyword is dead weight. A reader has to check that the "view" and "text" branches match the fallback before seeing that.

I want to keep each mapping in one spot. I will add two small private helper pairs next to readUser. One pair turns a stored keyword into the value, and the other turns the value back into its keyword. The parsing helpers test only the non-default keyword with equals and otherwise return the fallback, which is exactly what the chains do now. The writing helpers compare with User.EDIT_PERMISSION and User.LIST_AS_ICON, just as the current conditions do. readUser and writeUser then become one-line calls. The comments that recorded the mapping ("1 = edit, 0 = view", "0 = text, 1 = icon") move onto the helpers. The note that a misspelt permission falls back to view rights stays at the call site in readUser.

Another option is shared string constants for the four keywords, used in both methods. That removes the repeated literals but keeps the branching in both directions, so the fallback rules are still written out twice. The code already hides each keyword behind the attribute it belongs to, so pairing "parse" with "format" per attribute is the more natural unit. Inline ternaries in both methods would also be shorter. But then the keyword pair would still live in two methods far apart, and that spread is the actual weakness.

Behaviour must not change, since other code reads these files and the test that re-registers "anna" relies on a round trip. Take a file containing PERMISSIONS = edit. Today the first branch yields User.EDIT_PERMISSION, and the helper yields the same. With PERMISSIONS = Edit, equals is case-sensitive, so today it falls through to the else and gives User.VIEW_PERMISSION. The helper, also using equals, gives the same. LISTTYPE = icons today misses both "text" and "icon" and lands on User.LIST_AS_TEXT, and so does the helper. When writing a user whose list type is User.LIST_AS_ICON, the current code writes "icon" and any other value writes "text". The helper returns the same strings, and the attribute name, its place in the section and the surrounding writeAttribute calls are unchanged. The written file is therefore byte-for-byte the same.

One edge case is a value that getValueAsStr returns as null, if that can happen at all, which I would still have to check in Attribute. The current chains call v.equals(...) on that value, and so do the helpers, so the outcome stays whatever it is today. I am not adding a guard, because that would be a change in behaviour and not part of this cleanup.

Nothing outside the class depends on these details. The helpers are private, no public method changes its signature, and registerUser and the setters still go through readUser and writeUser as before. The comment above readUser's defaults and the behaviour of the other attributes are untouched.

A test should pin down the mapping in both directions through the public API. Registering a user with permission 1, reading it back in a fresh UserDatabase, and seeing edit permissions covers "edit". Setting the list type to 1 and reading back User.LIST_AS_ICON covers "icon". A hand-written file with PERMISSIONS = Edit and LISTTYPE = icons under a temporary server directory should come back as view rights and a text list. That shows the fallbacks stayed exactly where they were.

@@ -124,6 +124,26 @@
 }
 
 
+/** maps a stored PERMISSIONS keyword to a permission value; anything but "edit" means view */
+private static int permissionsFromKeyword(String v) {
+	return( v.equals("edit") ? User.EDIT_PERMISSION : User.VIEW_PERMISSION );
+}
+
+/** maps a permission value to its stored PERMISSIONS keyword (1 = edit, 0 = view) */
+private static String permissionsKeyword(int perm) {
+	return( perm == User.EDIT_PERMISSION ? "edit" : "view" );
+}
+
+/** maps a stored LISTTYPE keyword to a list type; anything but "icon" means text */
+private static int listTypeFromKeyword(String v) {
+	return( v.equals("icon") ? User.LIST_AS_ICON : User.LIST_AS_TEXT );
+}
+
+/** maps a list type to its stored LISTTYPE keyword (0 = text, 1 = icon) */
+private static String listTypeKeyword(int listtype) {
+	return( listtype == User.LIST_AS_ICON ? "icon" : "text" );
+}
+
 private User readUser(DataIO fd) throws IOException {
 User u = null;
 Attribute attr = null;
@@ -166,19 +186,8 @@
 			name = attr.getValueAsStr();
 		}
 		else if(attr.is(USER_PERMISSIONS)) {
-		String v=attr.getValueAsStr();
-			// 1 = edit, 0 = view
-			if(v.equals("edit") ) {
-				perm = User.EDIT_PERMISSION;
-			}
-			else if(v.equals("view") ) {
-				perm = User.VIEW_PERMISSION;
-			}
-			else {
-				// Any value other than "edit", including a misspelt one, falls back to view
-				// rights.
-				perm = User.VIEW_PERMISSION;
-			}
+			// Any value other than "edit", including a misspelt one, falls back to view rights.
+			perm = permissionsFromKeyword(attr.getValueAsStr());
 		}
 		else if(attr.is(USER_LINES)) {
 			lines = attr.getValueAsInt();
@@ -222,13 +231,7 @@
 			lang = attr.getValueAsStr();
 		}
 		else if(attr.is(USER_LISTTYPE)) {
-		String v = attr.getValueAsStr();
-			// 0 = text, 1 = icon
-			if(v.equals("text"))
-				listtype = User.LIST_AS_TEXT;
-			else if(v.equals("icon"))
-				listtype = User.LIST_AS_ICON;
-			else listtype = User.LIST_AS_TEXT;
+			listtype = listTypeFromKeyword(attr.getValueAsStr());
 		}
 		else if(attr.is(USER_PDFINNEWWINDOW)) {
 			pdfInNewWindow = attr.getValueAsBool();
@@ -340,11 +343,7 @@
 		fd.setIndent(0);
 		fd.writeSectionBegin(SECTION_BEGIN);
 		fd.writeAttribute( new Attribute(USER_NAME, u.getName()) );
-		// 1 = edit
-		if (u.getPermissions() == User.EDIT_PERMISSION)
-			fd.writeAttribute( new Attribute(USER_PERMISSIONS, "edit")	);
-		else
-			fd.writeAttribute( new Attribute(USER_PERMISSIONS, "view")	);
+		fd.writeAttribute( new Attribute(USER_PERMISSIONS, permissionsKeyword(u.getPermissions())) );
 		fd.writeAttribute( new Attribute(USER_LINES, u.getPageListNrOfLines()) );
 		fd.writeAttribute( new Attribute(USER_COLUMNS, u.getPageListNrOfColumns()) );
 		fd.writeAttribute( new Attribute(USER_ICONLINES, u.getIconPageListNrOfLines()) );
@@ -357,11 +356,7 @@
 		fd.writeAttribute( new Attribute(USER_SMALLSIZE, u.getSmallSize()) );
 		fd.writeAttribute( new Attribute(USER_IMGBALLOONTIPS, u.getImgBalloonTips()) );
 		fd.writeAttribute( new Attribute(USER_LANG, u.getLanguage()) );
-		// 1 = icon
-		if (u.getPageListType() == User.LIST_AS_ICON)
-			fd.writeAttribute( new Attribute(USER_LISTTYPE, "icon") );
-		else
-			fd.writeAttribute( new Attribute(USER_LISTTYPE, "text") );
+		fd.writeAttribute( new Attribute(USER_LISTTYPE, listTypeKeyword(u.getPageListType())) );
 		fd.writeAttribute( new Attribute(USER_PDFINNEWWINDOW, u.getPDFinNewWindow()) );
 		fd.writeAttribute( new Attribute(USER_FORMSSEPARATED, u.getFormsSeparated()) );
 		fd.writeAttribute( new Attribute(USER_ICONPAGESASDOUBLE, u.getIconPagesAsDouble()) );
